When an expression fails partway through an update, the GIF rebinding body and the size body leave their target half changed. A GIF view can lose its image and its pending load while still recording the previous URL, so going back to that URL loads nothing and the view stays blank. A size holder can end up with one new size and one old size.

A failing expression should leave the GIF view or the size holder exactly as it was. The failure should still reach the caller, and successful updates should behave as they do today.

The GIF body compares the evaluated `uri` with `view.gifUrl` and rebinds only when they differ. Inside that branch it first clears `image_loaded_flag` and the current image, then cancels the previous load reference. Only after that does it evaluate the preview expression and the placeholder colour. Both evaluations can fail: `evaluate` may throw, and the casts to `String?` and `Number` throw a `ClassCastException` when the result has another type. So the destructive steps come before the steps most likely to fail.

What makes this worse than a missed update is that `view.gifUrl` is assigned near the end of the rebind, after the placeholder has been applied. If the colour fails, the view has lost its image and its pending load but still claims to show the old URL. The guard at the top trusts that field. When the expression later resolves to the old URL again, the guard sees no difference and skips the rebind, so nothing brings the image back.

For example, take a view whose `gifUrl` is A and whose image is loaded, and a call where the URL resolves to B while the placeholder colour evaluates to the string "red". Today the loaded flag and the image are cleared, any load for A is cancelled, and the cast to `Number` throws. `gifUrl` is still A, so a following call that resolves to A does nothing and the view stays blank. With the evaluations moved first, the same cast throws before the view is touched. The image for A stays, and the following call for A is rightly skipped.

The size body has a smaller version of the same fault. It evaluates the first expression, writes `primarySize`, and only then evaluates the second expression. Suppose the holder has 100 and 50, the first expression gives 20, which converts to 40 pixels, and the second expression fails. Today the holder ends up with 40 and 50, and `requestLayout` is never reached, so the mixed pair takes effect whenever some later layout happens. After the change both conversions finish before either write, and the holder keeps 100 and 50.

The remedy in both bodies is therefore one of order: obtain everything that can fail from an expression or a captured field, then start writing. In the GIF body the preview, the colour, and the `ErrorReporter` and `HostView` casts move to the top of the branch. They keep their relative order, so a call with several problems still fails on the same one first. They also stay inside the branch, so a repeated bind with an unchanged URL evaluates no more than it does now.

I considered storing the new URL before the evaluations instead. That would fix the return to A, but it would break the retry for B: a second call with B would match the stored URL and be skipped, although no download for B ever started. Catching the exception and restoring the view is no better, because a cancelled load cannot be restored by putting fields back. Swallowing the failure is also wrong, since the caller gets the exception today and should go on getting it.

In the size body I keep each converted value in a local that is null when its expression is absent, and write only the non-null ones. That preserves the existing rule that a missing expression leaves the holder's old value alone. The truncation to `Long` before conversion is unchanged, so 12.7 still converts as 12. The cast to `ResizableView` also moves ahead of the writes but stays after both evaluations, which again keeps the order of failures.

One visible consequence needs accepting. When the new GIF's preview or colour fails, the view goes on showing the previous GIF instead of going blank, and a pending load for the old URL is allowed to finish. I think that is right, because the view's image and its `gifUrl` then agree. The next call that resolves to B still differs from `gifUrl`, so it tries the rebind again.

The guarantee covers expressions and captured values, not the collaborators. If `applyPlaceholder` or `loadImageBytes` itself throws, the view has already been cleared, because those calls need to run after the old load is cancelled. The comment at the top of the file should state the guarantee in those terms and promise no more. The comment on the size writes has to be divided too, since conversion and writing become separate steps.

Tests should pin down the failing paths first. A GIF call whose colour is not a `Number` should throw, with the flag, image, load reference and `gifUrl` untouched and no cancel on the old reference. A size call whose second expression fails should leave both sizes alone. Alongside those, a successful rebind should still cancel the old load before applying the placeholder, and a size call with only one expression should change only that size.

@@ -4,6 +4,8 @@
  * the untyped fields back to the types it expects. A caller must therefore put each captured value
  * in the slot its chosen body reads, or invoke throws a ClassCastException. Only body 0, body 1
  * and the size body read the invoke argument; the others ignore it.
+ * The GIF body and the size body evaluate all their expressions before their first write, so an
+ * expression that fails leaves the view or the size holder as it was.
  */
 package com.moloco.sdk.acm.http
 
@@ -160,6 +162,16 @@
                 val uri = gifUrl.evaluate(resolver) as Uri
                 val view = second as GifImageView
                 if (uri != view.gifUrl) {
+                    // Everything taken from expressions and captured fields is read before the view
+                    // is touched. A failure after the clearing below would leave a blank view that
+                    // still stores the old URL, and a later bind to that URL would be skipped.
+                    val previewExpression: Expression? = gifImage.preview
+                    // The preview is optional; without a preview expression, null goes to the
+                    // placeholder loader.
+                    val preview = if (previewExpression != null) previewExpression.evaluate(resolver) as String? else null
+                    val placeholderColor = (gifImage.placeholderColor.evaluate(resolver) as Number).toInt()
+                    val errorReporter = sixth as ErrorReporter
+                    val hostView = third as HostView
                     // Clears the loaded flag and current image so the view keeps no state from the
                     // previous URL.
                     view.setTag(R.id.image_loaded_flag, null)
@@ -170,20 +182,13 @@
                     if (previousReference != null) {
                         previousReference.cancel()
                     }
-                    val previewExpression: Expression? = gifImage.preview
-                    // The preview is optional; without a preview expression, null goes to the
-                    // placeholder loader.
-                    val preview = if (previewExpression != null) previewExpression.evaluate(resolver) as String? else null
-                    val placeholderColor = (gifImage.placeholderColor.evaluate(resolver) as Number).toInt()
                     val onPlaceholder = PreviewCallback(view, 0)
                     val onPreview = PreviewCallback(view, 1)
-                    val errorReporter = sixth as ErrorReporter
                     binder.placeholderLoader.applyPlaceholder(view, errorReporter, preview, placeholderColor, false, onPlaceholder, onPreview)
                     // The new URL is stored before the download starts, so a repeat call with the
                     // same URL during loading skips the rebind.
                     view.gifUrl = uri
                     val url = uri.toString()
-                    val hostView = third as HostView
                     val callback = GifDownloadCallback(hostView, binder, view)
                     val reference: LoadReference = binder.imageLoader.loadImageBytes(url, callback)
                     // The reference is registered with the host view and also kept on the view,
@@ -201,19 +206,31 @@
                 val firstExpression = second as Expression?
                 val resolver = fifth as ExpressionResolver
                 val metrics = sixth as DisplayMetrics
+                // Both sizes are converted before either is written, so a failing expression cannot
+                // leave the holder with one new size and one old size. Values are truncated to Long
+                // first, so 12.7 in the given unit converts as 12.
+                val primarySize = if (firstExpression != null) {
+                    val longValue = (firstExpression.evaluate(resolver) as Number).toLong()
+                    UnitConverter.toPixels(longValue, sizeUnit, metrics)
+                } else {
+                    null
+                }
+                val secondExpression = third as Expression?
+                val secondarySize = if (secondExpression != null) {
+                    val longValue = (secondExpression.evaluate(resolver) as Number).toLong()
+                    UnitConverter.toPixels(longValue, sizeUnit, metrics)
+                } else {
+                    null
+                }
+                val view: View = first as ResizableView
                 // Each size is written only when its expression is present, so a null expression
-                // keeps the holder's old value. Values are truncated to Long first, so 12.7 in the
-                // given unit converts as 12.
-                if (firstExpression != null) {
-                    val longValue = (firstExpression.evaluate(resolver) as Number).toLong()
-                    sizeHolder.primarySize = UnitConverter.toPixels(longValue, sizeUnit, metrics)
-                }
-                val secondExpression = third as Expression?
-                if (secondExpression != null) {
-                    val longValue = (secondExpression.evaluate(resolver) as Number).toLong()
-                    sizeHolder.secondarySize = UnitConverter.toPixels(longValue, sizeUnit, metrics)
-                }
-                val view: View = first as ResizableView
+                // keeps the holder's old value.
+                if (primarySize != null) {
+                    sizeHolder.primarySize = primarySize
+                }
+                if (secondarySize != null) {
+                    sizeHolder.secondarySize = secondarySize
+                }
                 // The view is asked to lay out and draw again so the new sizes take effect.
                 view.requestLayout()
                 view.invalidate()
